Copying an application resource to a file can damage the destination. If the copy fails partway, a truncated or empty file stays under the final name, and a file being replaced has already lost its content. Registration with a destination then finds that file at the next start and keeps it, so the fault becomes permanent.

Also, when the destination is a directory, a file already inside it is replaced even though the caller asked not to overwrite.

A destination file should be either complete or as it was before, and the no-overwrite request should hold for directories too.

The weak point is in copyToFile. It resolves the destination, creates it with createNewFile, and only afterwards opens the resource and writes straight into the final file. Everything that can go wrong after createNewFile leaves something behind under the final name. The two catch clauses turn the failure into a FileException and the finally block closes the streams, but nothing removes or restores the file.

What makes this worse than an ordinary failed write is register. It calls copyToFile with StringUtils.isNullOrEmpty(value2) as the overwrite argument, and an empty value2 has already returned a few lines earlier, so the argument is always false there. With false, copyToFile returns as soon as the destination exists and is not a directory. The leftover of a failed copy therefore counts as a properly deployed file from then on. The first failure is logged by register, and later registrations stay silent.

Take a 10000-byte resource registered with the destination catalogue.dat, on storage that fills up during the copy. The loop reads 4096, 4096 and 1808 bytes. The buffered output pushes its first 8192 bytes to disk when the third block arrives, and the last 1808 go out at flush. If that final write fails, catalogue.dat holds 8192 bytes. At the next registration the file exists, overwrite is false, and the method returns without touching it, even if space has been freed since.

The replacing case has the same cause. With overwrite true, opening a FileOutputStream on the existing file truncates it before a single new byte is written, so a read error or a full disk costs the user the previous version as well. If openRawStream itself fails, an existing file survives, but a destination that was absent is left as an empty file.

The second fault sits in the same few lines. The overwrite flag is only consulted in the branch where the destination exists and is not a directory. When it is a directory, nomF becomes a file inside it and no further check is made. Suppose the destination is an existing directory that already holds a modele.txt of 300 bytes edited by the user, and the resource modele.txt is 120 bytes. Registration replaces the 300 bytes with the 120, although the flag says false.

For that second fault I resolve the directory first and test the flag afterwards on the final name. Both shapes of destination then go through one condition, and the 300-byte modele.txt stays. I keep the early return limited to things that are not directories: if the resolved name is itself a directory, returning quietly would hide an error that surfaces today as a FileException.

For the first fault, the simplest idea is to delete the destination when the copy fails. That cures the truncated leftover but not the replacing case, where the old content is already gone, and it does nothing if the process is killed in the middle of the loop, because no cleanup runs then. Comparing sizes at the next start is no better: a deployed file may legitimately have been modified, and a different length says nothing about a failed copy.

So I write to a temporary file next to the destination and rename it once it is complete. In the same directory the rename stays on one file system, and on Android renameTo replaces an existing target in one step. With the 10000-byte example, the 8192 bytes land in copie_catalogue.dat, the failure removes that file, and catalogue.dat is still absent. The next registration tries again and can succeed. An interruption by the system leaves at most the temporary file, never a partial catalogue.dat.

The temporary name deserves some care. I put the marker in front of the name rather than behind it, so the extension is preserved; shared storage on recent Android versions can refuse an unexpected file type in some directories. I also keep the name fixed instead of random. If the process dies during a copy, the next attempt reuses the same temporary file, whereas random names would pile up. The price is that two threads copying to one destination would share it, so the method doing the write is synchronized.

The order of operations inside that method matters. The resource is opened before any file is created, so an invalid resource leaves nothing on disk. The data is flushed and synced before the rename, because a renamed file whose content has not reached the disk could come back empty after a power cut, and registration would again accept it. The output is closed before the rename and a close error propagates, where the present finally block swallows it.

Renaming also changes one rule I want to preserve. Writing into a read-only file fails today, but a rename depends on the directory's permissions and could replace such a file. I therefore refuse explicitly when the destination exists and cannot be written. A rename that returns false raises an IOException too. Both go through the existing catch clause, so callers still receive a FileException built the same way, only with a different detail text in those cases.

There are costs. Replacing a file now needs room for the old and the new version at the same time, so a nearly full disk may refuse a replacement that used to fit. Code that holds the old file open keeps seeing the old content until it reopens it. The sync takes a little time, though at registration it only happens when a file is really deployed. I find all of this acceptable against losing data. Files already truncated by an earlier failure are not repaired, since nothing distinguishes them from files that were changed on purpose.

In register I pass false directly, which is the value the expression already yields there, and document that a deployed file is never replaced. WDProjet calls register with a path, so for a path that is a directory this does change the outcome: a file already in it is kept instead of refreshed. That matches what a plain file path gets today. The pattern copy documents an exception as well, so I state there that files copied before a failure stay in place. Signatures do not move.

A test should pin down four things. A source that fails after some bytes must leave an absent destination absent and an existing one byte for byte identical, with no temporary file remaining. A second attempt after such a failure must produce the full content. With overwrite false, an existing file must survive whether it is named directly or found through its directory, and with overwrite true it must be replaced in both cases. A read-only destination must still end in a FileException. The failing source probably needs a substituted resource stream, which is the only awkward part to set up.

@@ -63,6 +63,8 @@
 	private static final String[] stringTable;
 	private static final HashMap<String, Integer> registeredNames;
 	private static KeyedListMap<String, AssetTypeface> fontCache;
+	/**Prefixe du nom des fichiers en cours de copie*/
+	private static final String temporaryFilePrefix = "copie_";
 	
 	static {
 		String as[] = new String[22];
@@ -417,7 +419,10 @@
 	 *            le nom du fichier
 	 * @param overwrite
 	 *            true pour ecraser le fichier si existe deja, false sinon.
-	 * @throws FileException en cas d'erreur de copie du fichier
+	 *            Si fileName est un repertoire, c'est le fichier de ce
+	 *            repertoire portant le nom de la ressource qui est concerne.
+	 * @throws FileException en cas d'erreur de copie du fichier ; le fichier de
+	 *             destination reste alors dans l'etat ou il etait avant l'appel
 	 * 
 	 */
 	public final static void copyToFile(String ressource, String fileName,
@@ -480,54 +485,95 @@
 					}
 				}
 			}
-			InputStream rid = null;
-			BufferedOutputStream fichierDest = null;
-
 			try {
 				File nomF = FileManager.getFile(fileName);
-				if (nomF.exists()) {
-					if (nomF.isDirectory()) {
-						nomF = new File(nomF, FileManager.getFilePart(ressource, 12));
-					} else {
-						if (!overwrite)
-							return;
-					}
-				}
+				if (nomF.isDirectory())
+					nomF = new File(nomF, FileManager.getFilePart(ressource, 12));
+				// Teste sur le nom definitif : le fichier peut deja exister dans le repertoire
+				if (!overwrite && nomF.exists() && !nomF.isDirectory())
+					return;
 				File parr = nomF.getParentFile();
 				if (parr != null && !parr.exists())
 					parr.mkdirs();
-				nomF.createNewFile();
-				rid = openRawStream(id);
-				rid = new BufferedInputStream(rid);
-				fichierDest = new BufferedOutputStream(new FileOutputStream(nomF));
-				byte[] octets = new byte[4096];
-				int nLus;
-				while ((nLus = rid.read(octets)) > 0) {
-					fichierDest.write(octets, 0, nLus);
-				}
-				fichierDest.flush();
+				writeResource(id, nomF);
 			} catch (IOException e) {
 				throw new FileException(MessageFormatter.getMessage(stringTable[12], ressource), e.getMessage());
 			} catch (Resources.NotFoundException e) {
 				throw new FileException(MessageFormatter.getMessage(stringTable[12], ressource), MessageFormatter.getMessage(stringTable[13]));
-			} finally {
-				if (fichierDest != null) {
-					try {
-						fichierDest.close();
-					} catch (IOException e) {
-					}
-				}
-				if (rid != null) {
-					try {
-						rid.close();
-					} catch (IOException e) {
-					}
-				}
 			}
 		} else {
 			throw new FileException(MessageFormatter.getMessage(stringTable[12], ressource), MessageFormatter.getMessage(stringTable[13]));
 		}
 	}
+	
+	/**
+	 * Ecrit le contenu d'une ressource dans un fichier, en remplacant celui-ci
+	 * s'il existe.<br>
+	 * <br>
+	 * Le contenu passe par un fichier temporaire du meme repertoire, qui ne
+	 * prend le nom definitif qu'une fois complet. En cas d'erreur, le fichier de
+	 * destination n'est donc ni cree ni modifie.<br>
+	 * La methode est synchronisee car le nom du fichier temporaire ne depend que
+	 * de la destination.
+	 * 
+	 * @param id
+	 *            l'identifiant de la ressource
+	 * @param destination
+	 *            le fichier a ecrire
+	 * @throws IOException
+	 *             si la ressource ne peut etre lue ou le fichier ecrit
+	 */
+	private static synchronized void writeResource(int id, File destination)
+			throws IOException {
+		// Le renommage ne tient pas compte de la protection du fichier remplace
+		if (destination.exists() && !destination.canWrite())
+			throw new IOException("Fichier protege en ecriture : " + destination.getPath());
+
+		// Prefixe et non suffixe, pour conserver l'extension du fichier
+		File temporaire = new File(destination.getParentFile(),
+				temporaryFilePrefix + destination.getName());
+		InputStream rid = new BufferedInputStream(openRawStream(id));
+		boolean termine = false;
+		try {
+			writeToDisk(rid, temporaire);
+			if (!temporaire.renameTo(destination))
+				throw new IOException("Renommage impossible : " + destination.getPath());
+			termine = true;
+		} finally {
+			StreamUtils.closeQuietly(rid);
+			if (!termine)
+				temporaire.delete();
+		}
+	}
+	
+	/**
+	 * Ecrit un stream dans un fichier et attend que les donnees soient sur le
+	 * disque.
+	 * 
+	 * @param source
+	 *            le stream a lire jusqu'a la fin, non ferme par la methode
+	 * @param fichier
+	 *            le fichier a ecrire
+	 * @throws IOException
+	 *             en cas d'erreur de lecture, d'ecriture ou de fermeture
+	 */
+	private static void writeToDisk(InputStream source, File fichier)
+			throws IOException {
+		FileOutputStream flux = new FileOutputStream(fichier);
+		try {
+			BufferedOutputStream fichierDest = new BufferedOutputStream(flux);
+			byte[] octets = new byte[4096];
+			int nLus;
+			while ((nLus = source.read(octets)) > 0) {
+				fichierDest.write(octets, 0, nLus);
+			}
+			fichierDest.flush();
+			flux.getFD().sync();
+		} finally {
+			flux.close();
+		}
+	}
+	
 	/**
 	 * Copie les fichiers fonction d'un motif dans un nouveau fichier dont le
 	 * nom est donne.<br>
@@ -538,6 +584,8 @@
 	 *            le nom du fichier ou du repertoire de destination
 	 * @return le nombre de fichiers ressources copies
 	 * @throws FileException
+	 *             a la premiere copie en erreur ; les fichiers deja copies sont
+	 *             complets et restent en place
 	 * 
 	 */
 	public final static int copyMatching(String paMotif, String paNomFichier) throws FileException {
@@ -587,13 +635,26 @@
 
 		return count;
 	}
+	
+	/**
+	 * Enregistre une ressource et la copie si une destination est donnee.<br>
+	 * 
+	 * @param key
+	 *            le nom de la ressource
+	 * @param value
+	 *            l'identifiant de la ressource
+	 * @param value2
+	 *            le fichier ou le repertoire de destination, vide si la ressource
+	 *            ne doit pas etre copiee. Un fichier deja present est conserve.
+	 */
 	public final static void register(String key, int value, String value2) {
 		registeredNames.put(StringUtils.normalize(key), new Integer(value));
 		if (StringUtils.isNullOrEmpty(value2))
 			return;
 
 		try {
-			copyToFile(key, value2, StringUtils.isNullOrEmpty(value2));
+			// Jamais d'ecrasement : le fichier a pu etre modifie depuis sa copie
+			copyToFile(key, value2, false);
 		} catch (FileException e1) {
 			DebugAssertLog.logError(stringTable[6] + key, e1);
 		}
